The detail cards can only be registered all at once. A screen that needs just the permission card, or just the about card, still has to pull in all six types. Let callers register three parts separately: the privacy, website, provider and developer cards together, the about card alone, and the permission card alone. The existing all-in-one registration must keep working for current callers, with the same six cards in the same order.

Today registerCards is the only entry point, and its body is one straight run of builder chains, starting with appdetailprivacycard and ending with detailpermissioncardv1. It takes no argument and has no branch, so a caller gets all six card types or none. Nothing in the chains requires that: each one starts from its own create call and ends in its own register call, and no value passes from one to the next. The limit comes only from all of them sitting in a single method body.

I want to cut that body at its natural seams. The first four cards, privacy, website, provider and developer, all tell the user who stands behind an app, so they form one group. The about card and the permission card each stand alone. These parts are already contiguous in the present sequence, so I can put method boundaries between them without moving any chain. registerCards then becomes three calls, to registerPublisherCards, registerAboutCard and registerPermissionCard, in that order.

I considered selecting cards by name, since the string given to create is already the key for the pairing. That would make a mistyped name a run-time matter and would need a rule for unknown names, whereas a misspelt method name does not compile. A table of names and classes walked by a loop is the other obvious shape, but it would have to hold the class literals under some common type, and I would have to check what setDataType and setViewType accept before choosing one. Keeping the literals directly in the chains avoids that question.

Two examples show the effect. A caller of registerCards() today runs the chains from appdetailprivacycard through appdetaildevelopercard, then appdetailaboutcardv3, then detailpermissioncardv1; after the change it runs the same chains in the same order, one call level deeper. A caller that wants only the permission card has no choice today but to register all six; with registerPermissionCard() it reaches only detailpermissioncardv1, paired with DetailPermissionNodeV1, and the other five names are never passed to create.

DetailCardModule calls registerCards() with no arguments, so its signature and void return have to stay as they are, and they do. If a chain throws, the exception still leaves registerCards and the later cards stay unregistered, because I add no handling around the group calls. One case becomes easier to reach: registering a group first and everything afterwards creates the same name twice. Calling registerCards twice already does that today, and the register probably just replaces the entry for the key, but that still has to be checked before anyone relies on mixing the calls. I prefer not to add a flag to guard against it, since the class keeps no state and should stay that way.

The comment at the top describes registerCards alone, so it has to mention the groups as well. A test should pin down that registerCards yields all six names in the present order, that each group method yields exactly its own names, and that the three groups together cover the full set without overlap. That last check matters most, because a card added later to a new group but forgotten in registerCards would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Registers six card types by name, each paired with a data class and a view class through a
- * CardGenericRegister builder chain. registerCards is static and keeps no state. Each chain calls
- * create with the card name, sets both classes and ends with register.
+ * CardGenericRegister builder chain. registerCards registers all six; the group methods it calls
+ * register one part each and can also be called on their own. All methods are static and keep no
+ * state. Each chain calls create with the card name, sets both classes and ends with register.
  */
 package com.tortetia.litegames;
 
@@ -20,9 +21,19 @@
 
 public final class DetailCardRegistry2 {
     /**
-     * Register detail cards
+     * Register all detail cards, group by group
      */
     public static void registerCards() {
+        registerPublisherCards();
+        registerAboutCard();
+        registerPermissionCard();
+    }
+
+    /**
+     * Register only the cards that tell who stands behind an app: privacy, website, provider
+     * and developer
+     */
+    public static void registerPublisherCards() {
         // The name string given to create is the key for the pairing; in every registration here
         // setDataType takes a Node class and setViewType takes a Bean class.
         CardGenericRegister.create("appdetailprivacycard")
@@ -41,11 +52,23 @@
                 .setDataType(DetailDeveloperNode.class)
                 .setViewType(DetailDeveloperCardBean.class)
                 .register();
+    }
+
+    /**
+     * Register only the about card
+     */
+    public static void registerAboutCard() {
         // The about card name carries its v3 suffix, matching the V3 classes it is paired with.
         CardGenericRegister.create("appdetailaboutcardv3")
                 .setDataType(AppDetailAboutNodeV3.class)
                 .setViewType(DetailAboutBeanV3.class)
                 .register();
+    }
+
+    /**
+     * Register only the permission card
+     */
+    public static void registerPermissionCard() {
         // The permission card pairs a V1 node class with a bean class taken from a different
         // package than the other beans.
         CardGenericRegister.create("detailpermissioncardv1")
